RTF keywords that stand for a single character (\tab, \bullet, \emdash, \endash, \lquote, \rquote, \ldblquote, \rdblquote) are not recognised by the text handler, so the tabs, bullets, dashes and typographic quotes they represent vanish from the inserted text. These characters should reach the document as ordinary text, in their correct position, and should open a paragraph just as literal text does.

In handleGroupKeyword, only par, plain, pard, sectd, nosupersub and ulnone get their own treatment. Every other keyword falls through to a lookup in RtfParser.attributeTable, and a keyword missing from that table returns false. The table holds formatting toggles that are applied to one of the three attribute sets, so it probably has no entry for a keyword like tab or rquote. Those keywords therefore end up returning false, and the character they stand for never reaches insertText. For the input "a\tab b", insertText receives "a" and then "b" with nothing between them. The tab is lost, so columns that were laid out with tabs collapse together.

The fix is to turn such keywords into text at the point where the handler sees them, so that "a\tab b" delivers "a", "\t" and "b" in that order. I send the character through this.appendText instead of calling insertText directly. appendText sets paragraphOpen, which matters for a paragraph that holds nothing but a special character: for "{\bullet}" followed by finish, the current code emits no paragraph at all, while the new code emits "\u2022" and then one trailing paragraph. Going through appendText also respects subclasses that override it. StyleEntry does this, probably to collect the style name, so a quote inside a style name reaches its own handling instead of skipping it.

I keep the mapping in a small private static method that returns the text for a keyword, or null for any other keyword. That keeps handleGroupKeyword to a single check, and adding another character means adding one branch. The file already builds its keyword tests as chains of equals calls, so an if chain matches its style and needs no new import or collection. I put the check immediately after the par handling and ahead of the attribute table lookup, so these keywords are never looked up as formatting. If the table ever had an entry under one of these names, the character would win. That seems right, because these names mean a character and not a toggle.

Some limits. The characters carry no attributes of their own. Like any other run, they pick up the current character attributes at insertion time through textAttributes in the subclass. Keywords that take a value, which go through setIntValue, are not affected. The handled keywords now return true where they returned false before, and the parser probably treats that as "consumed". Plain ASCII alternatives are not offered. The mapping uses the Unicode bullet, en dash, em dash and curly quotes (U+2022, U+2013, U+2014, U+2018/2019, U+201C/201D), and \tab maps to a real tab character.

A test should feed "a", then the tab keyword, then "b", and check that insertText receives "\t" between the two runs. It should check that a lone \rquote followed by finish produces exactly one paragraph containing "\u2019". It should also check that an unrelated unknown keyword still returns false and inserts nothing.

@@ -108,6 +108,13 @@
         if (keyword.equals("par")) {
             this.insertParagraph(this.paragraphAttributes(), this.textAttributes());
             this.paragraphOpen = false;
+            return true;
+        }
+        // Keywords that stand for one character go out as text, so they open the paragraph just
+        // as literal text does.
+        final String special = specialCharacter(keyword);
+        if (special != null) {
+            this.appendText(special);
             return true;
         }
         // Every table entry of domain 0 is applied to the character set. Font, size and colours
@@ -247,6 +254,37 @@
         }
     }
 
+    /**
+     * The text for a keyword that stands for a single character, or null for any other keyword.
+     */
+    private static String specialCharacter(final String keyword) {
+        if (keyword.equals("tab")) {
+            return "\t";
+        }
+        if (keyword.equals("bullet")) {
+            return "\u2022";
+        }
+        if (keyword.equals("emdash")) {
+            return "\u2014";
+        }
+        if (keyword.equals("endash")) {
+            return "\u2013";
+        }
+        if (keyword.equals("lquote")) {
+            return "\u2018";
+        }
+        if (keyword.equals("rquote")) {
+            return "\u2019";
+        }
+        if (keyword.equals("ldblquote")) {
+            return "\u201C";
+        }
+        if (keyword.equals("rdblquote")) {
+            return "\u201D";
+        }
+        return null;
+    }
+
     private static Style styleAt(final Style[] styles, final int index) {
         // Returns null for a missing array or an index out of range, so bad numbers clear the
         // style rather than throw.
